Opening the initiator list for a controller, port or target that the unit's information does not contain fails with a bare runtime exception that names none of the numbers involved. The panel can also keep showing the previous target's initiators after such a failure. The panel should instead show an empty list and record in the application log which controller, port and target could not be read.

Today `initializeTableData` logs the three numbers and then walks one long chain: `dfu.getAllInfo().getInitiatorInformation().getCTL(ctl_no).getPort(port_no).getInitiatorTGs(dfu,tg_no)`. Any link can come back empty or reject an index. If the controller is unknown and `getCTL` returns null, or a number is out of range, the failure is a `NullPointerException` or an index exception. It escapes `reset` with no mention of which controller, port or target was asked for. The only clue is the earlier "List Initiator Information" log line.

There is a second problem. `objList.clear()` runs only after the lookup succeeds. A failed reload therefore leaves the previous target's initiators in `objList`, and they would be shown again if anything redraws the panel. The loop also copies every array element unchecked. A null element would later fail inside `getInitiatorItems` on `o.getInitiatorName()`, far from its cause, and a null array fails on `iArr.length`.

The obvious move would be to split the chain into local variables and test each link. But the chain's intermediate types appear nowhere in this class, and I don't want to guess them. So I will guard the lookup as a whole. Catching `RuntimeException` around just that one statement covers a null link and an out-of-range index alike, and it touches nothing else. The sorter and the table refresh stay outside the guard, so their faults still surface as before. In the handler I log the controller, port and target numbers with the exception text, and I return with `objList` empty. `reset` then goes on to `doSort()` and `resetTable()`, which probably hand an empty row array to `setDataObjects` and show a blank table. For a GUI panel a blank table is a better outcome than an unexplained exception. Moving `clear()` ahead of the lookup ensures no stale rows survive any outcome. A null array gets its own log line and also leaves the list empty. Null elements are skipped with a line that gives their index, so the remaining initiators still show.

Here is an example: `reset(0, 3, 5)` on a unit where controller 0 has no port 3, so `getPort` returns null. Today the chain throws a `NullPointerException`, and `objList` still holds whatever target was shown before. With the guard, `objList` is emptied first. The log then gets "Initiator Information not available: ctl=0, port=3, tg=5, cause=java.lang.NullPointerException", and the table ends up with no rows. A second example is a lookup that returns three entries with a null in the middle. Today the load succeeds but `getInitiatorItems` then throws. With the new loop, two rows are shown and the log reads "Null Initiator entry skipped: ctl=..., port=..., tg=..., index=1".

The one caller builds the panel, calls `reset`, and asks for `getSelectedObject`. That caller keeps compiling and behaves the same on valid data. The class header comment describes what `reset` does, so it needs a sentence about the failure path. The comment on clearing must also explain why the clear now comes first. Tests should check four things: a failing lookup leaves `getInitiatorItems()` with length 0 even after a successful earlier reset; a null array gives zero rows; null elements are dropped without shifting the order of the others; and valid data yields exactly the rows it does today.

@@ -4,7 +4,9 @@
  * objects into objList, calls the inherited doSort and rebuilds the rows from objList. Header
  * sorting on columns 0 and 1 goes through doSort(column, order), which hands objList to
  * InitiatorObjectSorter and then rebuilds the rows from objList, so the rows follow objList's
- * order. A selection produces no view object.
+ * order. A selection produces no view object. If the initiator information of the target cannot
+ * be read, the controller, port and target numbers are written to the application log and the list
+ * is left empty; null entries in the information are skipped and logged.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -84,10 +86,27 @@
 	 */
 	private void initializeTableData(){
 		DiskArrayUtility.putAppLog("List Initiator Information: ctl=" + ctl_no + ", port=" + port_no + ", tg=" + tg_no);
-		InitiatorObject iArr[] = dfu.getAllInfo().getInitiatorInformation().getCTL(ctl_no).getPort(port_no).getInitiatorTGs(dfu,tg_no);
-		// Clearing first makes a reload replace the previous list rather than add to it.
+		// Clearing first makes a reload replace the previous list rather than add to it, and keeps
+		// the previous target's initiators from being shown when the lookup below fails.
 		objList.clear();
+		InitiatorObject iArr[];
+		try{
+			iArr = dfu.getAllInfo().getInitiatorInformation().getCTL(ctl_no).getPort(port_no).getInitiatorTGs(dfu,tg_no);
+		}catch(RuntimeException e){
+			// An unknown controller or port, or a number out of range, ends up here; the table is
+			// left empty and the log says which target could not be read.
+			DiskArrayUtility.putAppLog("Initiator Information not available: ctl=" + ctl_no + ", port=" + port_no + ", tg=" + tg_no + ", cause=" + e);
+			return;
+		}
+		if(iArr == null){
+			DiskArrayUtility.putAppLog("No Initiator Information returned: ctl=" + ctl_no + ", port=" + port_no + ", tg=" + tg_no);
+			return;
+		}
 		for(int i = 0;i < iArr.length;i++){
+			if(iArr[i] == null){
+				DiskArrayUtility.putAppLog("Null Initiator entry skipped: ctl=" + ctl_no + ", port=" + port_no + ", tg=" + tg_no + ", index=" + i);
+				continue;
+			}
 			objList.add(iArr[i]);
 		}
 	}
